The material image download task cannot be stopped cleanly. When a screen cancels it, the loop keeps downloading every remaining material. A download cut short by the cancellation can be recorded as missing, as if the server had failed. The listener is never told anything, so the screen cannot tell which images were saved and which were never attempted.

Cancelling should stop the task before the next material, and a download interrupted by the cancel should not be saved or treated as a server failure. Listeners that ask for it should receive the saved, missing and untouched materials. Existing listeners should behave exactly as today.

Today doInBackground walks mMaterials in order and calls saveFile for each entry. The only way out of the loop is an AppException, which stores the exception, deletes the directory and breaks. Nothing in the loop asks isCancelled(). If a caller invokes cancel() on the task, every remaining material is still fetched, decoded and written as a JPEG into mSavePath. AsyncTask then skips onPostExecute and calls onCancelled instead. This class does not override onCancelled, so the DownloadMaterialThumbnailListener hears nothing: neither onSuccess nor onFailed. The screen starts a task and, once it cancels, loses track of what ended up on disk.

There is a second problem inside saveFile. With cancel(true) the worker thread is interrupted. If that surfaces as an IOException while connecting or reading, the catch block prints the trace and puts the material into mMissing, the same as a 404 or a broken connection. The image was never unavailable, though; the download was abandoned on purpose. A similar case comes after BitmapFactory.decodeStream: an interrupted read can give back a truncated or null bitmap, and the present code passes it straight to ImageUtil.saveBitmap and then adds the material to mSuccess.

I want three things. First, the loop should stop before starting another material once the task is cancelled. Second, a material whose download is cut short by the cancellation should be left in neither list and not written to disk. Third, a listener that wants it should receive the outcome: what was saved, what really went missing, and what was never processed. Files saved before the cancel stay where they are. Only an AppException deletes the directory, as today. The directory passed in is shared between runs, so wiping it on a user's cancel would throw away images from earlier runs as well.

Listeners are implemented by anonymous classes in the activities that start these tasks, for both the thumbnail and the full image variants. Adding a method to DownloadMaterialThumbnailListener would break every one of those implementations. Instead I add a sub-interface, DownloadMaterialCancelListener, which extends the existing listener and declares onCancelled with the three lists. Callers opt in by implementing it. onCancelled in the task checks the listener with instanceof and stays silent for plain listeners. That keeps today's behaviour of silence on cancel for them.

I override the no-argument onCancelled rather than onCancelled(Integer). The platform versions that pass the result still call the no-argument form by default, so one override covers both. I also mark it final, like onPostExecute. If an AppException was stored before the cancellation took effect, the cancel-aware listener gets onFailed with that exception, because onPostExecute also lets the stored exception win over the lists. A plain listener still gets nothing in that case, as it does today.

To find the pending materials, I rely on an invariant the loop already has. Materials are handled strictly in index order. Every material that completes lands in exactly one of mSuccess or mMissing. The loop only stops early on an AppException or, now, on a cancellation. So the sum of the two list sizes is the number of materials processed, and the pending ones are the tail of mMaterials from that index on. A small getProcessedCount helper returns that sum. getPendingMaterials copies the sublist into a new ArrayList, so the listener does not hold a view into the task's own list. I considered a separate counter field, but it would duplicate the information the two lists already hold and could drift from them.

In doInBackground the loop checks isCancelled() at the top of each iteration and breaks. After saveFile returns, it checks again. If the task is cancelled and getProcessedCount() is still no more than ii, saveFile left this material unrecorded. The loop then breaks without incrementing rtnCode. rtnCode therefore keeps counting materials that were actually recorded as succeeded or missing. Its comment needs to say so, and the comment claiming that every IOException lands in mMissing needs the cancellation exception too.

In saveFile there are three checkpoints. Right after connect(), a cancelled task returns false before any response code is read or any list is touched. Right after decodeStream, a cancelled task recycles the bitmap if one came back, closes the stream and returns false, so no partial image is written. In the IOException catch, a cancelled task logs the material ID and returns false without adding to mMissing. The finally block still disconnects in every one of these paths, because the early returns sit inside the try. If is.close() itself throws on the cancelled path, the catch sees the task cancelled and again leaves the material unrecorded. The return doc of saveFile now states that a cancellation gives false without recording the material.

A cancellation that lands after decodeStream, while ImageUtil.saveBitmap is writing, is not interrupted. The file is completed and the material goes into mSuccess, which is correct, since the file really exists. A response of 400 or above is still recorded as missing when the cancellation lands after the check that follows connect(). The server did answer, and that answer is a real fact about the image.

One edge case is a task that is cancelled before doInBackground ever runs. AsyncTask probably still delivers onCancelled through its own post path. Both lists are then empty, getProcessedCount() is zero, and every material is reported as pending, which is exactly right. The directory was never created in that case, and nothing touches mSavePath. Another edge case is a cancel that arrives after doInBackground has finished the whole list but before onPostExecute would run. onCancelled then reports complete success and missing lists and an empty pending list.

Take materials A, B and C, with the cancellation arriving while B's body is being read, and suppose the interruption surfaces as an IOException. Under the present lines, B goes into mMissing and the loop goes on to download and save C. The directory ends up holding A and C, and the listener is never called. Under the new lines, B is left unrecorded and the loop breaks before C. The directory holds only A. A cancel-aware listener receives success [A], missing [] and pending [B, C].

Now take the same three materials where B returns 404 and the cancel arrives during C's connect. Today B is missing, C is probably downloaded anyway, and nobody is told. With the change, B is in mMissing because the server answered. C returns false right after connect() and goes unrecorded. The cancel-aware listener gets success [A], missing [B] and pending [C], and rtnCode is 2.

The header comment at the top of the file describes the flow and the callbacks, so it gains a paragraph on cancellation. That paragraph covers where the checks happen, what happens to files already saved, and who is told. The existing listener's documentation stays correct, since onSuccess is still called only when every download has finished.

A test should pin down several things. It should cancel between materials and assert that the pending list starts at the first unprocessed material and that no file exists for it. It should interrupt a read and assert that the material is in neither mSuccess nor mMissing. It should check that a plain DownloadMaterialThumbnailListener gets no callback on cancel. It should confirm that a stored AppException still reaches onFailed for a cancel-aware listener. Finally, it should confirm that a 404 during a cancelled run still lands in missing.

@@ -5,6 +5,13 @@
  * mSuccess or mMissing, depending on the response and on IOExceptions. An AppException from
  * saveFile stops the loop and deletes the directory. onPostExecute passes either that exception or
  * both lists to the DownloadMaterialThumbnailListener.
+ *
+ * The task can be stopped with cancel(). The loop checks for cancellation before each material,
+ * and a material whose download is interrupted by the cancellation is neither saved nor put in
+ * mMissing. Files saved before the cancellation stay in the directory. When the listener also
+ * implements DownloadMaterialCancelListener, onCancelled passes the stored exception, if any, to
+ * onFailed, and otherwise passes the saved, missing and not yet processed materials to its
+ * onCancelled. Other listeners hear nothing of a cancelled task.
  */
 package jp.co.lorvevio.android.magazine.task.download;
 
@@ -106,11 +113,19 @@
 
         for (int ii = 0; ii < mMaterials.size(); ii++) {
 
+            // Stops before starting the next material once cancel() has been called; the
+            // remaining materials are reported as pending by onCancelled.
+            if (isCancelled()) {
+                LOGGER.d("download cancelled before material: ", ii);
+                break;
+            }
+
             Material material = mMaterials.get(ii);
 
             try {
                 // A response error or an IOException does not stop the loop, because saveFile
-                // records the material in mMissing and returns false instead of throwing.
+                // records the material in mMissing and returns false instead of throwing, unless
+                // the task has been cancelled.
                 saveFile(material);
             } catch (AppException e) {
                 mException = e;
@@ -120,8 +135,14 @@
                 break;
             }
 
-            // Counts materials processed before any AppException, whether they succeeded or went
-            // missing.
+            // A download interrupted by cancel() leaves the material in neither list, so it is
+            // not counted and the loop ends here.
+            if (isCancelled() && getProcessedCount() <= ii) {
+                break;
+            }
+
+            // Counts materials recorded before any AppException or cancellation, whether they
+            // succeeded or went missing.
             rtnCode++;
         }
 
@@ -143,12 +164,35 @@
 
     }
 
+    @SuppressWarnings("synthetic-access")
+    @Override
+    protected final void onCancelled() {
+        super.onCancelled();
+
+        // AsyncTask calls onCancelled instead of onPostExecute once cancel() has been called, so
+        // only listeners that ask for cancellations are told; others hear nothing, as before.
+        if (!(mListener instanceof DownloadMaterialCancelListener)) {
+            return;
+        }
+
+        DownloadMaterialCancelListener listener = (DownloadMaterialCancelListener) mListener;
+
+        // A stored exception still takes precedence over reporting the lists, as in
+        // onPostExecute.
+        if (!CommonUtils.isNull(mException)) {
+            listener.onFailed(mException);
+        } else {
+            listener.onCancelled(mSuccess, mMissing, getPendingMaterials());
+        }
+    }
+
     /**
      * 指定素材の画像に接続しファイルを保存する
      *
      * @param material
      *            ダウンロード対象の素材
-     * @return 保存できた場合 true
+     * @return 保存できた場合 true。キャンセルされた場合は mSuccess にも mMissing にも追加せず
+     *         false
      * @throws AppException
      *             ファイルダウンロードに失敗した場合
      */
@@ -177,6 +221,11 @@
             urlConnection.setRequestMethod("GET");
             urlConnection.connect();
 
+            // A cancellation that arrived while connecting leaves the material unrecorded.
+            if (isCancelled()) {
+                return false;
+            }
+
             // Any status below 400 is treated as a usable image.
             if (urlConnection.getResponseCode() < 400) {
                 // 画像をダウンロード
@@ -187,6 +236,16 @@
                 File file = new File(mSavePath, String.valueOf(material.getMaterialId()));
 
                 Bitmap b = BitmapFactory.decodeStream(is);
+
+                // cancel(true) may interrupt the read and leave a truncated or null bitmap, so
+                // nothing is written for a material whose download was cancelled.
+                if (isCancelled()) {
+                    if (!CommonUtils.isNull(b)) {
+                        ImageUtil.recycleBitmap(b);
+                    }
+                    is.close();
+                    return false;
+                }
                 ImageUtil.saveBitmap(b, file, Bitmap.CompressFormat.JPEG);
                 // The decoded bitmap is recycled once it has been written as JPEG.
                 ImageUtil.recycleBitmap(b);
@@ -207,7 +266,14 @@
             }
 
         } catch (IOException e) {
-            // An IOException is printed and the material is put in mMissing.
+            // An IOException caused by cancel(true) interrupting the connection is not a missing
+            // image: the material is left unrecorded so that onCancelled reports it as pending.
+            if (isCancelled()) {
+                LOGGER.d("download interrupted by cancel", String.valueOf(material.getMaterialId()));
+                return false;
+            }
+
+            // Any other IOException is printed and the material is put in mMissing.
             e.printStackTrace();
             mMissing.add(material);
             return false;
@@ -223,6 +289,27 @@
 
         return true;
        }
+
+    /**
+     * 成功または失敗として記録済みの素材数を返します
+     *
+     * @return mSuccess と mMissing の件数の合計
+     */
+    private int getProcessedCount() {
+        return mSuccess.size() + mMissing.size();
+    }
+
+    /**
+     * まだ処理されていない素材を返します
+     *
+     * @return ダウンロードを始めていない、またはキャンセルで中断された素材のリスト
+     */
+    private List<Material> getPendingMaterials() {
+        // Materials are handled in order and each recorded one lands in exactly one list, so the
+        // pending ones are the tail of mMaterials.
+        int processed = getProcessedCount();
+        return new ArrayList<Material>(mMaterials.subList(processed, mMaterials.size()));
+    }
 
     /**
      * ディレクトリを削除します
@@ -266,4 +353,24 @@
          */
         public void onFailed(BaseAppException exception);
     }
+
+    /**
+     * キャンセルも受け取る素材画像のダウンロードリスナー
+     *
+     */
+    public interface DownloadMaterialCancelListener extends DownloadMaterialThumbnailListener {
+
+        /**
+         * タスクがキャンセルされた場合に呼ばれる
+         *
+         * @param success
+         *            キャンセルまでに正常にダウンロードできたファイルの情報
+         * @param missing
+         *            キャンセルまでにダウンロードに失敗したファイルの情報
+         * @param pending
+         *            ダウンロードされなかった、またはキャンセルで中断されたファイルの情報
+         */
+        public void onCancelled(List<Material> success, List<Material> missing,
+                List<Material> pending);
+    }
 }
